A module only knows the classes registered in it. A program split into a library module and an application module can't be modelled: looking up a library class by id from the application finds nothing, package lookup misses it, and an array type built in the library is not recognised as an array by the application. It should be possible to say, when creating a module, which modules it depends on. Lookup by id and by package, and array recognition, should then reach through those dependencies, including indirect ones, with a module's own classes winning. Modules created without dependencies must behave exactly as now.

A ModuleSymbol today is an island. It holds one classes map, ClassLookup.findClass reads that map and nothing else, and lookup filters the values of the same map. The constructor takes only a name, so there is no way to tell a module that another one stands beneath it. Anything declared in a shared library would have to be registered again in every module that uses it, which produces a second symbol for what is meant to be one class.

A concrete case is a module base with a class registered as kotlin.enums.EnumEntries, and a module app that wants to use it. At present findClass(app, "kotlin.enums.EnumEntries") gives null, since app.classes has no such key, and app.lookup("kotlin.enums") gives a ResolvedClass with an empty list. The code that builds enum entries returns null when findClass does, so the feature quietly vanishes for enums in app. With base given as a dependency of app, the same two calls give the symbol from base and a list holding that symbol.

I let the constructor take the dependencies as a second parameter that defaults to an empty list, so ModuleSymbol() and ModuleSymbol(name) still compile in Kotlin and mean what they meant. Passing them at construction, with no way to add one later, also means that a module can only depend on modules that already exist. Cycles therefore can't arise, and I can compute the whole set of visible modules once, up front, without a guard in the traversal.

The order of that set decides who wins when two modules hold the same id. I put the module itself first, then its direct dependencies as given, then whatever those see in turn. A plain depth-first walk would be shorter to describe, but it would let a class from deep behind the first dependency hide one from the second direct dependency, which is surprising. A module reached by two routes appears once. That step relies on equality of symbols, which is probably plain identity in DeclarationSymbol; it has to be checked, because equality by name would merge two modules that both carry the default name.

The built-ins need the most care. Every module creates its own BuiltInsAccess, and that registers a fresh kotlin.Any, kotlin.String and kotlin.Array in its map. I considered handing the first dependency's built-ins on to the dependent module instead, but with two unrelated dependencies there would still be two sets, and the built-in symbols would then belong to some other module. Keeping one set per module leaves builtIns() untouched. The price is that lookup("kotlin") would meet each of the three ids once per module, so it keeps only the first symbol for each id: app over base still gives three classes and not six, and they are app's own.

Array recognition is the other consequence. arrayElementTypeOf compares the classifier with the module's own arrayClass by identity, so app.builtIns().arrayElementTypeOf applied to an Array of String built by base.builtIns() is null today. The caller that works out a vararg's element type would get null for a signature taken from a library. I make it accept the arrayClass of any visible module, which yields base's String type in that example. Comparing ids would be simpler, but a class that someone registers as kotlin.Array by hand may have no type arguments, and reading arguments[0] would then fail where null comes back now. Identity also keeps an Array from an unrelated module answering null.

For a module without dependencies the visible set is just itself. findClass then reads one map, lookup walks the same values in the same order with the same package test, and arrayElementTypeOf does the same single comparison.

Tests should pin down the example above for lookup by id and by package, an indirect dependency through a middle module, an id present in both modules resolving to the dependent's own class, and exactly three classes for "kotlin". They should also check that base does not see app's classes, and that an array type is recognised from a dependency but not from an unrelated module. Using default names for all modules there would also settle the equality question.

@@ -1,4 +1,5 @@
-// Classes and the module that holds them: lookup by id, built-in Any/String/Array, and kind and type checks.
+// Classes and the modules that hold them: lookup by id and package through a module and its dependencies,
+// built-in Any/String/Array, and kind and type checks.
 package unnamed
 
 enum class ClassKindType { CLASS, INTERFACE, ENUM_CLASS }
@@ -23,19 +24,40 @@
     fun staticScope() = staticScope
 }
 
-/** A package of a module, as lookup resolves it, with the classes it holds. */
+/** A package, as lookup resolves it from a module, with the classes that the module sees in it. */
 class ResolvedClass(val packageName: String, val classes: List<ClassSymbol>)
 
-class ModuleSymbol(name: SymbolName = SymbolName("<module>")) : DeclarationSymbol(null, AnnotationGroup.EMPTY, name, SourceRef.NONE) {
+/**
+ * A module and the modules it depends on. It sees its own classes first, then those of its direct
+ * dependencies in the order given, then those of the modules behind them.
+ */
+class ModuleSymbol(
+    name: SymbolName = SymbolName("<module>"), dependencies: List<ModuleSymbol> = emptyList()
+) : DeclarationSymbol(null, AnnotationGroup.EMPTY, name, SourceRef.NONE) {
+    /** The classes registered in this module itself. */
     internal val classes = HashMap<String, ClassSymbol>()
+
+    /** This module and all its direct and indirect dependencies, each once, in lookup order. */
+    internal val visibleModules: List<ModuleSymbol> =
+        (listOf(this) + dependencies + dependencies.flatMap { it.visibleModules }).distinct()
     private val builtIns = BuiltInsAccess(this)
 
     fun builtIns() = builtIns
-    fun lookup(packageName: String) = ResolvedClass(packageName, classes.values.filter { it.id.substringBeforeLast('.') == packageName })
+
+    /** The classes of a package in all visible modules; where several share an id, only the first one seen. */
+    fun lookup(packageName: String): ResolvedClass {
+        val found = LinkedHashMap<String, ClassSymbol>()
+        for (module in visibleModules) {
+            for (symbol in module.classes.values) {
+                if (symbol.id.substringBeforeLast('.') == packageName) found.putIfAbsent(symbol.id, symbol)
+            }
+        }
+        return ResolvedClass(packageName, found.values.toList())
+    }
 }
 
 /** The built-in classes every module has: Any, String and Array. */
-class BuiltInsAccess(module: ModuleSymbol) {
+class BuiltInsAccess(private val module: ModuleSymbol) {
     private val anyClass = ClassSymbol(module, "kotlin.Any", ClassKindType.CLASS, emptyList())
     private val stringClass = ClassSymbol(module, "kotlin.String", ClassKindType.CLASS, listOf(anyClass.defaultType()))
     private val arrayClass = ClassSymbol(module, "kotlin.Array", ClassKindType.CLASS, listOf(anyClass.defaultType()))
@@ -43,8 +65,15 @@
     fun stringType() = stringClass.defaultType()
     fun arrayTypeOf(element: TypeRef) = TypeRef(arrayClass.typeConstructor(), listOf(TypeArgument(element)), false)
 
-    /** The element type of an Array type; null for any other type. */
-    fun arrayElementTypeOf(type: TypeRef) = if (type.typeConstructor().classifier() === arrayClass) type.arguments[0].type else null
+    /**
+     * The element type of an Array type; null for any other type.
+     * Each module has its own Array class, so the one of every visible module counts.
+     */
+    fun arrayElementTypeOf(type: TypeRef): TypeRef? {
+        val classifier = type.typeConstructor().classifier()
+        val isArray = module.visibleModules.any { it.builtIns().arrayClass === classifier }
+        return if (isArray) type.arguments[0].type else null
+    }
 
     companion object {
         @JvmStatic
@@ -53,8 +82,10 @@
 }
 
 object ClassLookup {
+    /** The class the module sees under the id: its own if it has one, else the first among its dependencies. */
     @JvmStatic
-    fun findClass(module: ModuleSymbol, id: String): ClassSymbol? = module.classes[id]
+    fun findClass(module: ModuleSymbol, id: String): ClassSymbol? =
+        module.visibleModules.asSequence().mapNotNull { it.classes[id] }.firstOrNull()
 }
 
 object DescriptorHelpers {
